The one-key login page is opened without checking whether the service is usable. initSDK learns the init status and runs a phone pre-fetch, but both results are thrown away. openLoginAuth then installs the theme and opens the page even when init reported a code other than 1022, or when no pre-fetch has succeeded.

What is wanted:
- When init has already reported a failure, the caller gets onLoginFailure with that code and result straight away, and no page is opened.
- Otherwise a pre-fetch must succeed first. If it fails, the caller gets its code and result.

Callers already fall back on onLoginFailure, so this is what they will notice.

Today initSDK sets the debug flag and calls init. Its InitListener logs the code and result. On 1022 it starts getPhoneInfo with a ShanYanCallback whose three methods are empty. On any other code nothing happens beyond the log line. getPhoneInfo maps 1022 to onSuccess and everything else to onFailure, but it keeps nothing itself. So once initSDK returns, the object knows nothing about whether the service can be used or whether a pre-fetched number is waiting.

openLoginAuth reflects this. It always calls setAuthThemeConfig with ConfigUtils.getEConfig and then OneKeyLoginManager.openLoginAuth. When init came back with something other than 1022, or the pre-fetch failed, the page is still requested. Whatever happens next depends entirely on what the SDK reports through getOpenLoginAuthStatus. The caller cannot tell "the service was never available" from "the page failed to open". It also cannot find out early enough to fall back to another login path cheaply.

The root cause is that the init status and the pre-fetch status never leave their listeners. My fix is to keep both on the singleton and consult them before opening.

I add three volatile fields:
- initCode starts at a new sentinel, CODE_STATE_UNKNOWN = -1, meaning init has not reported yet.
- initResult holds the raw result string from init.
- phoneInfoReady is true only after a pre-fetch returned 1022 and before an auth page has been opened with it.

They are volatile because the SDK listeners probably run on threads other than the caller's.

In getInitStatus I write initResult before initCode. A reader that sees a non-sentinel code then also sees the matching result. initSDK resets all three at its start, so calling it again does not leave stale state from an earlier init.

getPhoneInfo becomes the single place that records readiness. Right after its log line it sets phoneInfoReady to whether the code equals CODE_STATE_SUCCESS_NORMAL, and then calls the callback as before. Its contract toward shanYanCallback does not change. The empty callback in initSDK therefore now has a real effect: a successful pre-fetch at startup lets a later openLoginAuth open the page at once. I update the comment there, which said the only visible effect was the log line, because that is no longer true.

The public openLoginAuth keeps its exact signature, since both call sites pass an Activity, a boolean and a LoginCallback. It becomes a gate in front of a private doOpenLoginAuth, which holds the existing body unchanged except that it clears phoneInfoReady first. The gate has three branches:
- If initCode is known and is not 1022, it logs and calls loginCallback.onLoginFailure(initCode, initResult) and returns.
- If phoneInfoReady is true, it goes straight to doOpenLoginAuth.
- Otherwise it runs getPhoneInfo. On success it opens the page. On failure it reports onLoginFailure with the pre-fetch code and raw result. onError forwards to onLoginError, though getPhoneInfo never calls it.

I considered two alternatives. One is to pre-fetch on every openLoginAuth call. That ignores a pre-fetch that initSDK may already have completed, and adds a round trip to every login. The other is to only check initCode and leave pre-fetch as it is. That misses the common case where init succeeded but the pre-fetch failed, for example with no mobile data. Tracking both covers the cases the existing code already distinguishes in its listeners.

Clearing phoneInfoReady at the start of doOpenLoginAuth reflects my understanding that a pre-fetched number probably serves one auth page. After a login or a closed page, the next attempt should fetch again rather than reuse a possibly stale pre-fetch. If that is too cautious, the cost is one extra pre-fetch, not a wrong result. So I prefer it to trusting the flag indefinitely.

Threading needs care in the pre-fetch branch. getPhoneInfoStatus may well arrive off the main thread. doOpenLoginAuth builds the theme through ConfigUtils, which probably creates views, so I hop onto activity.runOnUiThread before opening. The user may leave the screen while the pre-fetch is in flight. So inside that runnable I check activity.isFinishing() and only log instead of opening a page for a dead activity. I deliver the failure callback through runOnUiThread as well, because callers probably react by showing another login screen. The early-failure branch calls back synchronously; both call sites invoke openLoginAuth from UI code, so that already runs on the main thread.

Edge cases:
- initCode still at the sentinel happens when init has not answered yet, or initSDK was never called. The gate does not refuse in that case; it falls through to a pre-fetch and lets the SDK's answer decide. Callers only reach openLoginAuth after enable returns true, and the application start path calls initSDK under the same check, so the never-initialised case should not arise in practice.
- A pre-fetch from initSDK and one from openLoginAuth can be in flight at the same time. Both write phoneInfoReady, but only the second one's callback opens the page, so at most one page is requested per call.
- initResult could in principle be null if the SDK passes null. It is forwarded as is, as getPhoneInfo already does with its result.

Here is what callers will notice. Suppose init reports some code other than 1022, say X, with result R. Today the page is still requested, and the caller hears back only through getOpenLoginAuthStatus with a code and innerDesc chosen by the SDK. With the change the caller gets onLoginFailure(X, R) immediately, and setAuthThemeConfig is never called. Now suppose init reports 1022 and its pre-fetch reports 1022. The first openLoginAuth opens the page right away and clears the flag. A second call later runs getPhoneInfo first: on 1022 it opens the page on the UI thread, and on another code Y with result S it calls onLoginFailure(Y, S). The message in these new failure paths is the raw result string, not innerDesc, matching what getPhoneInfo already passes to onFailure.

Nothing changes after the page opens. The listener logic in doOpenLoginAuth, which builds the token body, calls thirdLogin or bindPhoneOneKey and finishes the auth activity on failure, is moved without alteration. The type constant, the request body format and the callback wiring stay identical, so the backend sees the same requests.

A test should use a fake OneKeyLoginManager and pin down four things:
- An init code other than 1022 yields exactly one onLoginFailure with that code and result, and no call to setAuthThemeConfig or openLoginAuth.
- A successful startup pre-fetch makes the next openLoginAuth open without calling getPhoneInfo, and the call after that calls getPhoneInfo again.
- A failing pre-fetch delivers its code and result to onLoginFailure and never opens the page.
- A finishing activity suppresses the open.

I also rewrite the header comment so it describes the gating rather than an unconditional open.

@@ -1,8 +1,11 @@
 /*
  * Wraps the one-key phone login library so that the app can check availability, start it, and run
- * a login or phone bind. enable and initSDK both read the SHANYAN_APP_ID metadata value. When init
- * reports 1022, initSDK pre-fetches the phone number through getPhoneInfo. openLoginAuth first
- * installs the page config built by ConfigUtils and then opens the auth page. On a successful
+ * a login or phone bind. enable and initSDK both read the SHANYAN_APP_ID metadata value. initSDK
+ * records the init code and, when init reports 1022, pre-fetches the phone number through
+ * getPhoneInfo, which records whether a pre-fetch is ready. openLoginAuth refuses with the init
+ * code and result when init reported anything other than 1022; otherwise it runs a pre-fetch
+ * first unless one is ready, and only on 1022 installs the page config built by ConfigUtils and
+ * opens the auth page. A failed pre-fetch is passed to the caller as a failure. On a successful
  * one-key result it pulls the token out of the result JSON and sends it to the backend as either a
  * "phone" third-party login or a phone bind, then passes the outcome to the caller's
  * LoginCallback.
@@ -48,6 +51,21 @@
    * the result.
    */
   private static final int CODE_STATE_SUCCESS_OPEN_LOGIN_AUTH = 1000;        // 拉起授权页成功
+  /**
+   * Value of initCode while init has not reported a status yet.
+   */
+  private static final int CODE_STATE_UNKNOWN = -1;
+
+  /**
+   * Status code last reported by init, or CODE_STATE_UNKNOWN before that. Written after initResult
+   * so that a reader seeing a real code also sees its result.
+   */
+  private volatile int initCode = CODE_STATE_UNKNOWN;
+  private volatile String initResult;
+  /**
+   * True after a pre-fetch returned 1022 and before an auth page has been opened with it.
+   */
+  private volatile boolean phoneInfoReady = false;
 
   /**
    * Lazily created shared instance; getInstance uses a double check so that the lock is taken only
@@ -86,6 +104,10 @@
    * @param isDebug 是否调试模式
    */
   public void initSDK(final Context context, boolean isDebug) {
+    // A new init starts from an unknown state, so nothing from an earlier init is trusted.
+    phoneInfoReady = false;
+    initResult = null;
+    initCode = CODE_STATE_UNKNOWN;
     // The debug flag is set on the shared manager before init is called.
     OneKeyLoginManager.getInstance().setDebug(isDebug);
     // Uses the same metadata key that enable checks, so an app without SHANYAN_APP_ID reaches init
@@ -98,10 +120,14 @@
       @Override
       public void getInitStatus(int code, String result) {
         Log.d(TAG, "闪验SDK初始化： code==" + code + "   result==" + result);
-        // The phone pre-fetch is started only on 1022; any other init code is just logged.
+        // Kept so that openLoginAuth can refuse early when the service is unusable.
+        initResult = result;
+        initCode = code;
+        // The phone pre-fetch is started only on 1022; any other init code is only recorded and
+        // logged.
         if (code == CODE_STATE_SUCCESS_NORMAL) {
-          // Every outcome of this pre-fetch is ignored, so its only visible effect is the log line
-          // written in getPhoneInfo.
+          // The callbacks below do nothing; getPhoneInfo itself records whether the pre-fetch is
+          // ready, which lets a later openLoginAuth skip its own pre-fetch.
           getPhoneInfo(new ShanYanCallback() {
             @Override
             public void onSuccess(String result) {
@@ -130,11 +156,13 @@
    */
   public void getPhoneInfo(final ShanYanCallback shanYanCallback) {
     // Maps the SDK status to the callback: 1022 calls onSuccess(result), and any other code calls
-    // onFailure(code, result). onError is never called from here.
+    // onFailure(code, result). onError is never called from here. Before the callback runs, the
+    // outcome is recorded so that openLoginAuth knows whether a pre-fetch is ready.
     OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
       @Override
       public void getPhoneInfoStatus(int code, String result) {
         Log.d(TAG, "预取号： code==" + code + "   result==" + result);
+        phoneInfoReady = code == CODE_STATE_SUCCESS_NORMAL;
         // 1022预取号成功
         if (code == CODE_STATE_SUCCESS_NORMAL) {
           shanYanCallback.onSuccess(result);
@@ -145,7 +173,60 @@
     });
   }
 
+  /**
+   * 拉起一键登录授权页
+   * <p>
+   * If init reported a code other than 1022, loginCallback.onLoginFailure gets that code and the
+   * init result and no page is opened. Otherwise, when no pre-fetch is ready, one is run first and
+   * the page opens on the UI thread only when it returns 1022; any other pre-fetch code is passed
+   * to onLoginFailure with its result.
+   */
   public void openLoginAuth(final Activity activity, final boolean isBindPhone, final LoginCallback loginCallback) {
+    int code = initCode;
+    if (code != CODE_STATE_UNKNOWN && code != CODE_STATE_SUCCESS_NORMAL) {
+      Log.d(TAG, "闪验SDK不可用，不拉起授权页： code==" + code);
+      loginCallback.onLoginFailure(code, initResult);
+      return;
+    }
+    if (phoneInfoReady) {
+      doOpenLoginAuth(activity, isBindPhone, loginCallback);
+      return;
+    }
+    getPhoneInfo(new ShanYanCallback() {
+      @Override
+      public void onSuccess(String result) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (activity.isFinishing()) {
+              Log.d(TAG, "预取号完成时页面已关闭，不拉起授权页");
+              return;
+            }
+            doOpenLoginAuth(activity, isBindPhone, loginCallback);
+          }
+        });
+      }
+
+      @Override
+      public void onFailure(final int failCode, final String message) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            loginCallback.onLoginFailure(failCode, message);
+          }
+        });
+      }
+
+      @Override
+      public void onError(Exception e) {
+        loginCallback.onLoginError(e);
+      }
+    });
+  }
+
+  private void doOpenLoginAuth(final Activity activity, final boolean isBindPhone, final LoginCallback loginCallback) {
+    // Each opening uses up the pre-fetch, so the next openLoginAuth fetches again.
+    phoneInfoReady = false;
     // The theme is installed before the page opens; isBindPhone picks bind or login texts, dialog
     // height and extra buttons.
     OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getEConfig(activity, isBindPhone), null);
